When the server accepts a vaccine edit but answers without a body, the edit use case invokes no callback at all. The caller hears neither success nor error, so the screen cannot show that the edit was accepted. An accepted edit should always end in a success. If the server returns the record, that version is still the one delivered; if it returns nothing, the record the user submitted should come back as the row. Failed responses must be treated as they are today.

Today onSuccess does all its work inside response.body()?.let, and the comment above it admits the consequence: when body() is null, the lambda is skipped and the callback is never touched. An edit endpoint can reasonably answer 204, and Retrofit gives a 204 a null body without consulting the converter. So an edit that the server has accepted can look to the caller like a request that never finished. VaccineRepository runs this use case and does its work in onUiSuccess, which is therefore probably never reached in that case.

The first question is what the caller should get. Calling callback.onError would at least break the silence, but it would report an accepted edit as a failure and invite the user to send it again. A successful answer to an edit means that the submitted values were accepted, so the submitted RegisterVaccineDTO is the best description of the record we have. It is also the type that dtoToVo already takes, so the row can be built by the same mapping.

The second question is how onSuccess gets at that DTO, because it receives only the response and the callback. Remembering the last DTO in a field during createCall would be short, but if two edits overlapped on one instance, the first answer could be paired with the second record. I prefer to tie the DTO to the request itself. createCall wraps the Retrofit call in a private EditVaccineCall that holds the submitted DTO and fills it in when a successful response has no body. The use case keeps no state between calls, and onSuccess needs only a new comment.

The wrapper delegates everything to the real Call except three methods. I expect the base class to use either execute or enqueue, and I override both so that the choice does not matter. clone must also return a wrapped call, otherwise a repeated request would lose the fallback. In enqueue, the wrapper passes itself as the call argument, so the receiver sees the same object that it enqueued. The substitute response is built with Response.success from the submitted DTO and response.raw(), which keeps the original status code and headers.

Take a 204 answer to an edit. Under the present lines body() is null and the callback gets zero invocations. Under the new lines withBody returns a response that still has code 204 but carries the submitted DTO, so onSuccess maps it and calls callback.onSuccess once. For a 200 with a record in the body, withBody returns the response untouched, and the caller gets the server's version as now. A 400 is not successful, so it also passes through unchanged, even though its body() is null. A 200 whose content is zero bytes long is a different matter: the converter sees it first and probably throws, and that still arrives as a failure.

A test should pin down the 204, 200 and 400 cases through both execute and enqueue, and repeat the 204 case on a cloned call. It should also check that two overlapping bodiless edits each return their own record. One point still has to be checked: if dtoToVo relies on fields that only the server fills in, the submitted DTO may lack them. The header comment promises the server's version only, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited vaccine record to the timezone-aware registers service and returns the server's
- * version of it as a single view row. createCall turns the request DTO into the Retrofit call,
+ * version of it as a single view row. If a successful response has no body, the submitted record
+ * is returned as the row instead. createCall turns the request DTO into the Retrofit call,
  * onSuccess maps the returned body, and onError converts failures; each outcome reaches the caller
  * only through the supplied callback. The injection in init must finish before createCall reads
  * registersWs.
@@ -18,6 +19,7 @@
 import com.fenretec.android.app.ws.RegistersWithTimezoneWs
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class EditVaccineUC @Inject constructor() : UseCaseWS<EditVaccineUC.RequestValues,
@@ -31,12 +33,13 @@
     }
 
     override fun createCall(requestValues: EditVaccineUC.RequestValues): Call<*> {
-        return registersWs.editVaccineData(requestValues.registerVaccineDTO)
+        val submittedDTO = requestValues.registerVaccineDTO
+        return EditVaccineCall(registersWs.editVaccineData(submittedDTO), submittedDTO)
     }
 
     override fun onSuccess(response: Response<RegisterVaccineDTO>, callback: UseCase.UseCaseCallback<EditVaccineUC.ResponseValue>) {
-        // A response without a body triggers no callback at all, so the caller gets neither a
-        // success nor an error.
+        // EditVaccineCall has already put the submitted record into a response that came without a
+        // body, so an accepted edit always reaches the caller as a success.
         response.body()?.let { registerVaccineDTO ->
             val voList = dtoToVo(registerVaccineDTO, ViewTypeEnum.ROW_REGISTER_VACCINE)
             callback.onSuccess(EditVaccineUC.ResponseValue(voList))
@@ -52,6 +55,34 @@
     class RequestValues(val registerVaccineDTO: RegisterVaccineDTO) : UseCase.RequestValues
     class ResponseValue(val voList: MDBaseVO) : UseCase.ResponseValue
 
+    // Keeps the submitted record with its own request, so overlapping edits cannot mix them up.
+    private class EditVaccineCall(
+        private val delegate: Call<RegisterVaccineDTO>,
+        private val submittedDTO: RegisterVaccineDTO
+    ) : Call<RegisterVaccineDTO> by delegate {
+
+        override fun execute(): Response<RegisterVaccineDTO> = withBody(delegate.execute())
+
+        override fun enqueue(callback: Callback<RegisterVaccineDTO>) {
+            delegate.enqueue(object : Callback<RegisterVaccineDTO> {
+                override fun onResponse(call: Call<RegisterVaccineDTO>, response: Response<RegisterVaccineDTO>) {
+                    callback.onResponse(this@EditVaccineCall, withBody(response))
+                }
+
+                override fun onFailure(call: Call<RegisterVaccineDTO>, t: Throwable) {
+                    callback.onFailure(this@EditVaccineCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<RegisterVaccineDTO> = EditVaccineCall(delegate.clone(), submittedDTO)
+
+        private fun withBody(response: Response<RegisterVaccineDTO>): Response<RegisterVaccineDTO> {
+            if (!response.isSuccessful || response.body() != null) return response
+            return Response.success(submittedDTO, response.raw())
+        }
+    }
+
     companion object {
         private var TAG = "EditVaccineUC"
     }
